The top bar and the live row of the episode list depend on a loaded count that is kept apart from the rows being shown. When that count disagrees with the list, the head of the list comes out wrong: an empty list can get a top bar, and a live channel with episodes can get its live row without the bar above it. Both rows should depend on the list actually being built. A list with episodes starts with the top bar, then the live row if the channel is live, and an empty list shows at most the live row.

The head of the list is built by two separator passes. The first returns ListItem.ChannelTopBar when before is null, podcast is set and episodeCount is above zero. The second returns ListItem.ChannelLive for a podcast whose live is not null, either beneath the top bar or, when episodeCount is zero or less, at the start of the list. Both passes therefore need to know whether the list is empty, and both take the answer from episodeCount.

That is the weak point. The existing comment describes episodeCount as a loaded count, so it is a number kept beside the rows and not a property of the PagingData being transformed. The generator passed to insertSeparators runs when pages are processed, and each pass reads the count again at that moment. Nothing in these lines ties the value to the rows on either side of the gap. It probably follows the latest load in the repository, so a change of sort order or a refresh is a plausible time for the two to differ, although that timing still has to be checked.

Suppose episodeCount still holds 20 while the new list has no episodes, and podcast is set with live equal to null. The first pass is called once, with before and after both null. Under the present condition, before is null and 20 is above zero, so it returns a top bar for an empty list, which is exactly what its comment says it prevents. Under the new condition a null after means that there is no first episode, so the result is null and no bar appears.

Now take the opposite disagreement: episodeCount is 0, the list has one episode, and the podcast has a live value. Today the first pass returns nothing because the count is not above zero. The live pass then sees a null before with a count of 0 and returns the live row, so the channel has a live row but no bar above it. With the neighbours deciding, the first pass sees a null before and a non-null after and inserts the bar. The live pass then finds the bar in before and places its row directly beneath it.

The paging library already supplies what is needed. A null before marks the start of the list, and a null after at the same gap means that the list is empty. The present generators discard the second argument, so I start using it. I also considered reading the count once and sharing it between the passes. That would make the passes agree with each other, but they could still both disagree with the rows. Merging the passes is not possible either, because a generator returns at most one separator per gap and a live channel needs two rows at the head.

I move the two decisions into private functions, topBarBetween and liveRowBetween, which take the neighbouring rows and return a row or null. This flattens the nested branches of the live pass into two named conditions, isBelowTopBar and isEmptyList. Both functions still read podcast at the time of the call and do not capture it when the PagingData is emitted. Capturing it that early could lose the head rows for a caller that sets the field shortly afterwards. The order of the passes also has to stay, since the live row still looks for the bar inserted before it.

Where the count and the list agree, the head rows are the same as today. A null podcast still yields neither row, and a podcast without a live value never yields a live row. EpisodeListTabFragment calls getEpisodeFlow with a cast id and a sort order, and that call is unaffected. I leave the episodeCount property alone because other code may read it. The header comment needs to say where emptiness is judged, and its remark about podcast should refer to the two passes that I rewrite.

Tests should pin four lists with podcast set: empty and non-empty, each with and without a live value. Each should be repeated with a repository count that contradicts the rows, because only those cases separate the new behaviour from the old. The footer deserves an assertion too, since it probably depends on which row comes last, and an empty list without a live value no longer ends in a stray top bar.

@@ -1,8 +1,9 @@
 /*
  * Turns a podcast's paged episodes into list rows with header and footer rows. Each episode is
  * wrapped as an item, then three separator passes run in order: a top bar, a live row placed after
- * that bar, and a footer. The podcast field must be set before pages arrive, because every pass
- * reads it when separators are computed.
+ * that bar, and a footer. The first two passes judge whether the list is empty from the rows on
+ * either side of a gap, not from the repository's loaded count. The podcast field must be set
+ * before pages arrive, because those two passes read it when separators are computed.
  */
 package episodelist
 
@@ -29,33 +30,13 @@
                 pagingData.map { ListItem.Item(it) }
             }
             .map { pagingData ->
-                pagingData.insertSeparators { before: ListItem?, _: ListItem? ->
-                    val headerPodcast = podcast
-                    // A null before marks the start of the list, and requiring a loaded count
-                    // keeps the top bar off an empty list.
-                    if (before == null && headerPodcast != null && episodeCount > 0) {
-                        ListItem.ChannelTopBar(headerPodcast)
-                    } else {
-                        null
-                    }
+                pagingData.insertSeparators { before: ListItem?, after: ListItem? ->
+                    topBarBetween(before, after)
                 }
             }
             .map { pagingData ->
-                pagingData.insertSeparators { before: ListItem?, _: ListItem? ->
-                    val headerPodcast = podcast
-                    if (headerPodcast?.live != null) {
-                        // This depends on the previous pass having inserted the top bar, so the
-                        // live row lands directly beneath it.
-                        if (before?.type == ItemType.CHANNEL_TOP_BAR) {
-                            ListItem.ChannelLive(headerPodcast)
-                        } else if (episodeCount <= 0 && before == null) {
-                            ListItem.ChannelLive(headerPodcast)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                pagingData.insertSeparators { before: ListItem?, after: ListItem? ->
+                    liveRowBetween(before, after)
                 }
             }
             .map { pagingData ->
@@ -69,4 +50,21 @@
                     }
                 }
             }
+
+    // A null before marks the start of the list. A null after at that same gap means the list has
+    // no episodes, and an empty list gets no top bar.
+    private fun topBarBetween(before: ListItem?, after: ListItem?): ListItem? {
+        val headerPodcast = podcast ?: return null
+        return if (before == null && after != null) ListItem.ChannelTopBar(headerPodcast) else null
+    }
+
+    // This depends on the previous pass having inserted the top bar, so the live row lands directly
+    // beneath it. An empty list has no top bar, and the live row then stands alone.
+    private fun liveRowBetween(before: ListItem?, after: ListItem?): ListItem? {
+        val headerPodcast = podcast ?: return null
+        if (headerPodcast.live == null) return null
+        val isBelowTopBar = before?.type == ItemType.CHANNEL_TOP_BAR
+        val isEmptyList = before == null && after == null
+        return if (isBelowTopBar || isEmptyList) ListItem.ChannelLive(headerPodcast) else null
+    }
 }
